The address row binding creates three near-identical click listeners on every bind, and the rule for what counts as the default address ("1" only) is spelled out twice in the same method. I'd like the row actions to go through a single shared path and the default rule to live in one place. Taps must behave exactly as they do now.

Today getView sets the default icon from a local flag computed as "1".equals(data.getIs_default()). It then attaches three anonymous View.OnClickListener instances to defaultSelect, edit and delete. Each one repeats the same null check on onItemClickListener and forwards data and position to a different callback. The default-select listener repeats the "1".equals(...) test so that it is checked at click time. That leaves two copies of the rule that decides which address is default. It also leaves three listener bodies that differ only in which callback they call. A change to either is easy to apply in one spot and miss in the other.

I'll move the rule into a small private static isDefault(AddressBean.ListBean) helper placed next to the other item accessors, and carry the "1"-only comment over with it. getView uses that helper for the icon, and the listener uses it for the click-time check. In getView I'll build one View.OnClickListener per bind that returns early when no listener is set. It then picks the callback by comparing v.getId() with R.id.default_select, R.id.edit and R.id.delete. Those ids are the same ones ButterKnife binds through R2.id, so they exist in the row layout.

I use an if/else chain rather than a switch. In a library module the R.id fields are probably not final constants, so a switch on them would not compile. I also considered moving the listener into ViewHolder so it is created once per row instead of once per bind. That would mean keeping the current data and position in the holder and giving the static holder access to the adapter's listener. It is more machinery than this cleanup needs.

The listener stays per bind and captures the final data and position. A recycled row therefore still reports its current entry, which is the same guarantee the existing comment describes. The listener null check still happens at click time, so setOnClickListener can still be called after the rows are drawn, as it is now.

The default check also still runs at click time, against whatever getIs_default() returns then. Behaviour for callers like the address screen, which calls setOnClickListener and setData, does not change.

Two examples. A row with is_default "1" shows cart_select, both now and after the change, and tapping defaultSelect sends nothing. A row with is_default null or "0" shows cart_unselect, and tapping it calls setDefault(data, position). Tapping edit or delete on either row calls edit or delete with that row's entry and position, as before.

A test should pin down a few things. A tap on each control reaches only its own callback. The default control stays silent for "1" and fires for any other value, including null. A missing listener makes every tap a no-op.

@@ -63,6 +63,13 @@
         return position;
     }
 
+    /**
+     * Only the string "1" counts as default; any other value, null included, does not.
+     */
+    private static boolean isDefault(AddressBean.ListBean data) {
+        return "1".equals(data.getIs_default());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a new row inflates the layout and creates a holder; a recycled view already carries
@@ -78,33 +85,29 @@
         cache.name.setText(data.getRealname() + "   " + data.getMobile());
         // Parts are joined in province, city, area, street order with no separator between them.
         cache.address.setText(data.getProvince() + data.getCity() + data.getArea() + data.getAddress());
-        // Only the string "1" counts as default; any other value, null included, shows the
-        // unselected icon.
-        boolean isDefault = "1".equals(data.getIs_default());
-        cache.defaultSelect.setImageResource(isDefault ? R.mipmap.cart_select : R.mipmap.cart_unselect);
-        // Listeners are set again on every bind, so a recycled row reports its current entry and
-        // position, not those of the row it showed before.
-        cache.defaultSelect.setOnClickListener(new View.OnClickListener() {
+        // Any value other than "1" shows the unselected icon.
+        cache.defaultSelect.setImageResource(isDefault(data) ? R.mipmap.cart_select : R.mipmap.cart_unselect);
+        // One listener serves all three controls and tells them apart by view id. It is set again
+        // on every bind, so a recycled row reports its current entry and position, not those of
+        // the row it showed before.
+        View.OnClickListener actions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the address that is already default sends nothing.
-                if (!"1".equals(data.getIs_default()) && onItemClickListener != null) {
-                    onItemClickListener.setDefault(data, position);
+                if (onItemClickListener == null) return;
+                int id = v.getId();
+                if (id == R.id.default_select) {
+                    // Tapping the address that is already default sends nothing.
+                    if (!isDefault(data)) onItemClickListener.setDefault(data, position);
+                } else if (id == R.id.edit) {
+                    onItemClickListener.edit(data, position);
+                } else if (id == R.id.delete) {
+                    onItemClickListener.delete(data, position);
                 }
             }
-        });
-        cache.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.edit(data, position);
-            }
-        });
-        cache.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.delete(data, position);
-            }
-        });
+        };
+        cache.defaultSelect.setOnClickListener(actions);
+        cache.edit.setOnClickListener(actions);
+        cache.delete.setOnClickListener(actions);
         return convertView;
     }
 
